Closing the onboarding screen builds the next-screen intent in two near-identical branches that repeat the constructor and the "FromSplash" extra, and it calls getIntent() again for every forwarded extra. The routing should read once, clearly, without changing any extras that reach the dashboard or landing screen.

finishOnboarding first stores the onboarding flag. It then declares the intent as null and fills it in one of two branches. The dashboard branch and the landing branch each construct an Intent from OnboardingActivity.this and each put "FromSplash" set to true. The only real differences are the target class and the dashboard's extra "redirectToReminders". Because of this duplication, anyone adding a shared extra later has to remember both branches. The forwarding block below calls getIntent() six times to read extras from the same launching intent, which makes it noisier than it needs to be.

My plan is to compute the routing decision once as a boolean. I keep the existing condition of getOnboardingStatus() and getUserLoggedIn() unchanged, so the behaviour still follows whatever the preferences report. From that boolean I pick the target class with a conditional expression, construct the Intent once, put "FromSplash" once, and add "redirectToReminders" only on the dashboard path. The extras go in the same order as today. In the forwarding block I read getIntent() into a local once and use it for every lookup. I considered pulling the forwarding into a separate method, but at this size a local variable is enough, and the precedence of family sync over group join stays visible in one place. The existing comment about that precedence remains true.

The edge cases are the two routing outcomes and the two forwarding cases. If the user is logged in, the current code produces an intent to DashboardActivity with FromSplash=true and redirectToReminders=true. The new code produces exactly the same. If the user is not logged in, both versions produce LandingActivity with only FromSplash=true. If the launching intent has IS_FAMILY_SYNC_REQUIRED=true and also IS_GROUP_JOIN_REQUIRED=true, both versions forward only IS_FAMILY_SYNC_REQUIRED and FAMILY_SYNC_SKU. With neither flag set, nothing extra is forwarded.

A test should cover both logged-in states and pin the target component and the full extras bundle. It should also include one case per forwarding branch, to confirm that GROUP_NAME, GROUP_PASSWORD and NICKNAME still come through untouched. Nothing outside this method changes, and the ways other screens start this activity are unaffected.

@@ -131,24 +131,23 @@
         // Stored first so the status check below reads it as true, assuming the preferences return
         // the value just written; the branch then turns on whether a user is logged in.
         session.setOnboardingStatus(true);
-        Intent intent = null;
-        if (session.getOnboardingStatus() && session.getUserLoggedIn()) {
-            intent = new Intent(OnboardingActivity.this, DashboardActivity.class);
-            intent.putExtra("FromSplash", true);
+        boolean toDashboard = session.getOnboardingStatus() && session.getUserLoggedIn();
+        Intent intent = new Intent(OnboardingActivity.this,
+                toDashboard ? DashboardActivity.class : LandingActivity.class);
+        intent.putExtra("FromSplash", true);
+        if (toDashboard) {
             intent.putExtra("redirectToReminders", true);
-        } else {
-            intent = new Intent(OnboardingActivity.this, LandingActivity.class);
-            intent.putExtra("FromSplash", true);
         }
         // Family sync takes precedence, so at most one of the two sets of extras is forwarded.
-        if (getIntent().getBooleanExtra("IS_FAMILY_SYNC_REQUIRED", false)) {
+        Intent launch = getIntent();
+        if (launch.getBooleanExtra("IS_FAMILY_SYNC_REQUIRED", false)) {
             intent.putExtra("IS_FAMILY_SYNC_REQUIRED", true);
-            intent.putExtra("FAMILY_SYNC_SKU", getIntent().getStringExtra("FAMILY_SYNC_SKU"));
-        } else if (getIntent().getBooleanExtra("IS_GROUP_JOIN_REQUIRED", false)) {
+            intent.putExtra("FAMILY_SYNC_SKU", launch.getStringExtra("FAMILY_SYNC_SKU"));
+        } else if (launch.getBooleanExtra("IS_GROUP_JOIN_REQUIRED", false)) {
             intent.putExtra("IS_GROUP_JOIN_REQUIRED", true);
-            intent.putExtra("GROUP_NAME", getIntent().getStringExtra("GROUP_NAME"));
-            intent.putExtra("GROUP_PASSWORD", getIntent().getStringExtra("GROUP_PASSWORD"));
-            intent.putExtra("NICKNAME", getIntent().getStringExtra("NICKNAME"));
+            intent.putExtra("GROUP_NAME", launch.getStringExtra("GROUP_NAME"));
+            intent.putExtra("GROUP_PASSWORD", launch.getStringExtra("GROUP_PASSWORD"));
+            intent.putExtra("NICKNAME", launch.getStringExtra("NICKNAME"));
         }
         startActivity(intent);
         // Removes onboarding from the back stack so back does not return to it.
